The house ad always sends a tap to the promoted app's store page, even when that app is already installed. The user then lands on a store page only to press "Open" there. The ad also looks the same whether it offers something new or something the user already has. If the scraper happens to return this very app, we end up advertising ourselves.

Wanted:
- The ad should show whether a tap installs the app or opens it.
- A tap should open an installed app directly.
- The ad should not appear at all when it would point at this app.

Today `attach` builds a white row with an icon and the scraped title, and wires a click listener. The listener sets `active`, tries a `market://details?id=` intent and, when no activity handles that, falls back to the web store URL. Nothing in that path asks the device whether `appId` is already installed. So the ad treats every promoted app as something to download.

For a house ad that promotes the same publisher's apps, that is a real gap. A user who already has the other app gets a detour through the store. Worse, the scraper may well return the app we are running in, since it lists the publisher's apps. In that case the ad promotes itself and the tap opens our own store page.

The platform already answers "is it installed and can it be started" in one call: `PackageManager.getLaunchIntentForPackage`. It returns a ready intent for an installed app with a launcher activity, and null otherwise. I wrap it in a small private helper, `findLaunchIntent`. The helper adds `FLAG_ACTIVITY_NEW_TASK`, like the store intent, because the context is the layout's context. It returns null for a null `appId` so nothing new can throw there. The store logic moves unchanged into a second helper, `openStore`, so the click handler reads as a choice between two outcomes. The market-then-web fallback, its URLs and its flag stay exactly as they are.

I considered checking installation once in `attach` and capturing the resulting intent in the listener. The ad can stay on screen for a long time, though, and the user may remove the app in between; a stale launch intent would then fail. So `attach` only uses the check to pick the label, and the click looks the app up again. If the lookup comes back null, the click goes to the store as before.

For the self-promotion case, `attach` compares `context.getPackageName()` with `appId` right after reading it. On a match it returns false. The layout stays hidden, since `setVisibility(View.GONE)` has already run at the top. That is the same contract `attach` has when the scraper has nothing yet, and `MyApplication` already handles a false result by trying again later or showing something else. Writing the comparison as `getPackageName().equals(appId)` keeps a null `appId` from throwing.

The visible change is a small action label at the end of the row, reading "OPEN" or "INSTALL". To keep it at the right edge whatever the title's length, the title gets a zero width with weight 1, instead of the default wrap-content parameters it has today. The label reuses the existing `size`-based padding scale so it fits the 80dp icon row. The whole row stays clickable through the existing listener on `adLayout`. The label needs no listener of its own.

Take a promoted app that is not installed. Today the row shows icon and title, and a tap opens `market://details?id=` plus that id. Afterwards the row shows the same plus "INSTALL", and a tap takes exactly the same route through `openStore`.

Now take an installed app with a launcher activity. Today the tap still opens its store page. Afterwards the row reads "OPEN" and the tap starts the app itself.

When `getAppId` returns the same string as `getPackageName`, today the ad is shown and `loaded` becomes true. Afterwards `attach` returns false, `loaded` does not change and the layout is left GONE.

One edge is package visibility on newer Android versions. There, `getLaunchIntentForPackage` returns null for packages the app has not declared interest in, so the manifest probably needs a queries entry for the publisher's apps. Without it, the lookup returns null and behaviour falls back to today's store route. That degrades safely rather than breaking; still, it has to be checked when this ships.

The class comment and the `attach` comment describe only the store-page behaviour and the scraper-not-ready case, so both need updating. `active`, `loaded`, `reset`, `refresh` and `clear` keep their meaning. Callers still read `active` after a tap and `loaded` after a successful attach.

A test should pin down four things:
- `attach` returns false and leaves the frame GONE when `appId` equals the package name.
- The label reads "INSTALL" when the package manager reports no launch intent, and "OPEN" when it does.
- A click with an installed target starts the launch intent rather than an `ACTION_VIEW` on a `market:` URI.
- A click after the app disappears falls back to the store intent.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
@@ -19,7 +20,8 @@
 
 /**
  * The app's own house ad: one of the publisher's other apps, as PlayStoreScraper finds them. A tap
- * opens that app's store page. active and loaded refer to the ad shown and are cleared by reset.
+ * opens that app when it is installed and its store page otherwise. active and loaded refer to the
+ * ad shown and are cleared by reset.
  */
 public class MainView {
     public boolean active = false;
@@ -28,7 +30,8 @@
 
     /**
      * Renders the ad into the layout and returns true. Until the scraper has found one of the
-     * publisher's apps it returns false and leaves the layout hidden.
+     * publisher's apps it returns false and leaves the layout hidden. It also returns false, leaving
+     * the layout hidden, when the app found is this app itself.
      */
     public boolean attach(FrameLayout layout) {
         layout.setVisibility(View.GONE);
@@ -37,6 +40,10 @@
         }
         final Context context = layout.getContext();
         final String appId = scraper.getAppId();
+        if (context.getPackageName().equals(appId)) {
+            return false;
+        }
+        final boolean installed = findLaunchIntent(context, appId) != null;
         LinearLayout adLayout = new LinearLayout(context);
         adLayout.setGravity(Gravity.CENTER_VERTICAL);
         adLayout.setBackgroundColor(Color.WHITE);
@@ -47,20 +54,27 @@
         title.setText(scraper.getTitle());
         title.setTextColor(Color.BLACK);
         title.setPadding(size / 8, 0, size / 8, 0);
-        adLayout.addView(title);
+        adLayout.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The label tells whether a tap installs the app or opens the copy already on the device.
+        TextView action = new TextView(context);
+        action.setText(installed ? "OPEN" : "INSTALL");
+        action.setTextColor(Color.WHITE);
+        action.setBackgroundColor(Color.rgb(0x01, 0x87, 0x5F));
+        action.setPadding(size / 8, size / 16, size / 8, size / 16);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.rightMargin = size / 8;
+        adLayout.addView(action, actionParams);
         Glide.with(context).load(scraper.getImageUrl()).into(image);
         adLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 active = true;
-                // The market: scheme first, then the web store page.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appId));
-                    context.startActivity(intent);
+                // Looked up again, as the app may have been removed since the ad was shown.
+                Intent launchIntent = findLaunchIntent(context, appId);
+                if (launchIntent != null) {
+                    context.startActivity(launchIntent);
+                } else {
+                    openStore(context, appId);
                 }
             }
         });
@@ -96,4 +110,34 @@
     public void clear() {
         scraper = null;
     }
+
+    /**
+     * Returns the intent that starts the given app, or null when it is not installed or has no
+     * launcher activity.
+     */
+    private static Intent findLaunchIntent(Context context, String appId) {
+        if (appId == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(appId);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Shows the store page of the given app: the market: scheme first, then the web store page.
+     */
+    private static void openStore(Context context, String appId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appId));
+            context.startActivity(intent);
+        }
+    }
 }
